The start command can log in and open one route, but it cannot go further: a screen that is only reached by tapping something cannot be shown, and only the last screen is saved as a picture. Add a `start.click` setting that takes view ids separated by commas and clicks them in turn on the screen reached so far. Print each resulting screen like the other steps, and save a numbered picture beside `start.png` before each click. If an id is not on the screen, still save `start.png`, then fail with a message naming the id. Without the setting, nothing changes.

The run ends right after the route step: it builds `png` from `start.png`, takes one screenshot and prints its path. The settings in the class comment cover agreeing, logging in and opening a route, and none of them acts on an arbitrary view. A dialog behind a button, or a page without a route of its own, therefore cannot be brought up from the command line, and anyone who wants to see it has to change the code.

The natural extension is a list of view ids. The driver already looks views up by id name with `view` and clicks them with `click`, so the setting can pass its entries straight through and needs no new syntax. I considered accepting several routes instead, but a route opens a destination directly and would still not reach anything that exists only after a tap. The clicks belong after the route step, because `start.route` then chooses the starting point and `start.click` continues from there. With no route they simply act on whatever screen the run has reached.

Pictures need some thought, since a walk through three screens that leaves only the last image is half useful. If I save the screen after every click, the last numbered picture duplicates `start.png`. If I save it before every click, each screen on the way appears once and `start.png` remains the final one. The numbered names come from the `start.png` path with its `.png` suffix taken off, so a custom location keeps the whole set together.

Take `start.click` set to `btnA,btnB` with `start.png` left at its default. Under the present lines the property is never read, and the run writes only `target/start.png`, showing the screen before any click. Under the new lines, if both views are found, the run writes `target/start-1.png` with the screen holding `btnA`, then `target/start-2.png` with the screen holding `btnB`, and finally `target/start.png` with the result of the second click. The console also gets a step headed `after clicking btnA` and another headed `after clicking btnB`, each with its texts and any toast, because both go through `show`.

A missing view must not pass quietly, since the final picture would then look like a result that was never reached. Failing on the spot would lose the most useful picture, though, namely the screen where the walk got stuck. So the click loop stops and returns the id it could not find, `start` saves `start.png` as usual, and only then does `check` throw. If `btnB` is absent after the first click, the run leaves `target/start-1.png` and `target/start.png`, and the error names `btnB` and the class of the current screen.

When the property is unset, the default is an empty string, and splitting that yields one empty entry. Blank entries are filtered out, so the list is empty, the loop does nothing, and the screenshot and its printed line come out as they do now. Trimming each entry also lets `btnA, btnB` with a space work, and a trailing comma is harmless.

After each click I let the app settle for 2000 before looking at the screen, because a click may start a request to the backend stand-in. A screen that takes longer than that would be reported as lacking its view, which is at least a clear message. Another limit is that numbered pictures from an earlier, longer walk stay in the folder. I do not delete them, because the console prints the path of every picture the current run writes.

Taking a picture and printing its path now happens in two places, so it moves into a small helper with the same output text. This class is a command and not a test, so I would check it by running it three ways: without the setting, with two ids that exist, and with a second id that does not. The last run should fail only after `start.png` has been written.

@@ -16,8 +16,13 @@
  *
  * Settings (system properties): start.agree (default true: accept the privacy notice on a first
  * run), start.user and start.password (log in on the login screen), start.route (a route to open
- * from the main screen, e.g. /mine/SettingFragment), start.png (default target/start.png),
+ * from the main screen, e.g. /mine/SettingFragment), start.click (view ids, separated by commas,
+ * to click one after another on the screen reached so far), start.png (default target/start.png),
  * start.logcat (true: the app's log lines go to the console as well).
+ *
+ * With start.click each screen is also saved before its click, numbered next to start.png
+ * (target/start-1.png, target/start-2.png, ...). An id that is not on the screen ends the run
+ * with an error, after start.png has been saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,28 @@
             show(driver, "route $route")
         }
         val png = File(System.getProperty("start.png", "target/start.png"))
-        driver.screenshot(png)
-        println("screenshot: ${png.absolutePath}")
+        val ids = System.getProperty("start.click", "").split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val missing = clickThrough(driver, ids, png)
+        save(driver, png)
+        check(missing == null) { "start.click: no view $missing on ${driver.current.javaClass.name}" }
+    }
+
+    /**
+     * Clicks the views [ids] in turn, saving the screen before each click and showing the one
+     * after it. Stops at the first id that is not on the screen and returns it; null if all
+     * were clicked.
+     */
+    private fun clickThrough(driver: AppDriver, ids: List<String>, png: File): String? {
+        ids.forEachIndexed { index, id ->
+            if (driver.view(id) == null) return id
+            save(driver, File(png.path.removeSuffix(".png") + "-${index + 1}.png"))
+            driver.click(id)
+            driver.settle(2000)
+            show(driver, "after clicking $id")
+        }
+        return null
     }
 
     private fun show(driver: AppDriver, step: String) {
@@ -65,4 +90,9 @@
         driver.texts().forEach { println("   $it") }
         driver.latestToast()?.let { println("   (toast) $it") }
     }
+
+    private fun save(driver: AppDriver, png: File) {
+        driver.screenshot(png)
+        println("screenshot: ${png.absolutePath}")
+    }
 }
